When the weekly-event test finds no reminder alarm, it dies with a bare NullPointerException. When an instance's start_day is wrong, the failure gives only two numbers. Both failures should say what was scheduled, or which instance was wrong, so a broken expansion or alarm can be found quickly.

The weekly test scans every alarm the shadow AlarmManager holds. It keeps the last one whose intent carries the reminder action, then calls reminder.getComponent() right away. If the provider schedules nothing, or schedules alarms under another action, reminder is still null. The test then fails with a NullPointerException that says nothing about what went wrong or which alarms did exist. The instanceStarts helper has a similar gap. It checks each row's start_day against begin / DAY + 2440588 with a plain assertEquals. A mismatch reports two Julian day numbers but not which row or which begin time produced them. The helper is shared by two of the three tests and walks several rows, so that missing context is what a reader needs first.

For the alarm scan, I record each scheduled alarm as its action plus trigger time while the loop runs. After the loop I assert that a reminder was found, with that list in the message. I use assertTrue with reminder != null rather than assertNotNull, because assertTrue is already statically imported, and that keeps the change to the two places that need it. I update the comment above the loop so it also describes the recording. For the start_day check, I keep the same expected and actual values and add a message naming the cursor position and the begin millis. None of this loosens a check. Every assertion still compares the same values, and the new one only turns a crash into a described failure.

Here is an example with no alarms scheduled. Today the test stops with a NullPointerException at reminder.getComponent(). Afterwards it fails with "no EVENT_REMINDER alarm among the scheduled alarms []". If only an unrelated alarm exists, its action and trigger time appear in that list.

For start_day, take a first row that begins at 3 × DAY + 5 hours, which is 277200000, and reports 2440590. Today the failure reads only "expected:<2440591> but was:<2440590>". Afterwards the same numbers are prefixed with "start_day of row 0 beginning at 277200000".

An intent with a null action still appears in the list as "null at …". I read the begin value once into a local, so the row's begin is added to starts and compared exactly as before.

@@ -88,9 +88,12 @@
                 "start_day" }, from, to, EasCalendar.Events.ALL_CALENDAR_KEY);
         // For example, a begin of 3 × DAY + 5 hours gives a start_day of 3 + 2440588 = 2440591.
         while (c.moveToNext()) {
-            starts.add(c.getLong(0));
-            // Julian day of the instance in the device zone (UTC here)
-            assertEquals(c.getLong(0) / DAY + 2440588, c.getInt(1));
+            long begin = c.getLong(0);
+            starts.add(begin);
+            // Julian day of the instance in the device zone (UTC here); the message names the row
+            // and its begin so a mismatch shows which instance is off.
+            assertEquals("start_day of row " + c.getPosition() + " beginning at " + begin,
+                    begin / DAY + 2440588, c.getInt(1));
         }
         c.close();
         return starts;
@@ -119,14 +122,20 @@
         Intent reminder = null;
         long reminderTime = 0;
         // Every scheduled alarm is scanned, and the last one whose intent has the reminder action
-        // is kept together with its trigger time.
+        // is kept together with its trigger time. Each alarm's action and trigger time is also
+        // recorded, so a missing reminder fails with what was scheduled instead of a bare
+        // NullPointerException.
+        List<String> scheduled = new ArrayList<String>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            scheduled.add(intent.getAction() + " at " + alarm.getTriggerAtMs());
             if ("com.rentebex.sonyericsson.mail.intent.action.EVENT_REMINDER".equals(intent.getAction())) {
                 reminder = intent;
                 reminderTime = alarm.getTriggerAtMs();
             }
         }
+        assertTrue("no EVENT_REMINDER alarm among the scheduled alarms " + scheduled,
+                reminder != null);
         assertEquals(AlertReceiver.class.getName(), reminder.getComponent().getClassName());
         // 15 minutes before the start, that is start − 900,000 ms.
         assertEquals(start - 15 * 60 * 1000L, reminderTime);
